The share record screen always opens on its plain list. Someone who enters it to see the sale ranking has to find the "see all" row and tap it first, because code that opens the screen has no way to ask for the ranking.

Let whoever creates the fragment request that the sale rank dialog opens together with the screen. The dialog should open once per request, and must not come back after the view or the activity is recreated. It must not count as a "see all" click. Existing callers of newInstance() must see no difference.

Today newInstance takes no parameter and returns a bare ShareRecordFragment, so a host can say nothing about how the screen should start. The sale rank dialog is opened from an adapter callback, by a call to SaleRankDialogFragment.show that follows a click report. An entry point that is really about the ranking therefore still lands on the list, and the user has to find the right row and tap it.

The dialog itself is easy to open from elsewhere, because show needs nothing except childFragmentManager. It depends on no row, position or id from the list. What is missing is a way to carry the request into the fragment and a suitable moment to act on it. Both belong in this class, since the dialog lives in the fragment's own child fragment manager.

For the request I choose a Boolean parameter on newInstance, with false as its default, stored in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor, so a request that has not been acted on yet would be lost. Arguments are restored along with the fragment. I write the Bundle only when the value is true, so the default call still returns a fragment without arguments, as it does now.

ShareRecordActivity passes ShareRecordFragment.newInstance() to addFragment, and that call has to keep compiling and behaving as before. The default value covers it at source level. I also add @JvmOverloads, because a Kotlin default alone would leave Java code, or code compiled earlier, without a no-argument method to call. The annotation keeps that signature next to the new one.

The moment to act is onActivityCreated, straight after initOnce is read. By then the setup has run, so the dialog opens on top of a screen that is already bound. I do not put the call inside initOnce, although that looks like the natural home for something that happens once. A lazy value is evaluated once per fragment instance, and a recreated activity gets a new fragment instance, which would evaluate it again and open the dialog a second time.

Testing savedInstanceState for null is the other obvious guard, but it ties the answer to how the view happened to be recreated instead of to whether the request was served. Removing the key from the arguments just before showing the dialog records exactly that fact. The same Bundle is saved with the fragment, so the removal carries over to a recreated instance. If the dialog is still open at that point, the child fragment manager restores it by itself, and a second show call would stack another copy on top.

Two inputs show the difference. With newInstance(), arguments stays null, openSaleRankIfRequested returns at its first line, and the user sees the list alone, which is also the present result. With newInstance(true), which the present signature does not accept, the Bundle holds true under ARG_OPEN_SALE_RANK. The first onActivityCreated reads true, removes the key and shows the dialog. A second onActivityCreated on the same fragment reads the getBoolean default, false, and returns without opening anything.

Reporting needs a deliberate decision. The row callback sends its click report before it shows the dialog, and that report describes a tap. Opening the ranking because the host asked for it is not a tap, so sending the same report would inflate the click count. The new path therefore calls show directly and reports nothing. I leave a comment in the row callback to say so, otherwise a later reader could take the missing report for an oversight and merge the two paths.

The dialog opens without waiting for the list to load. I think that is right, because the ranking is what the user came for and a slow or failed list should not hold it back. SaleRankDialogFragment probably loads its own data, given that show receives only a fragment manager, but this still has to be checked on a cold start. When the user dismisses the dialog, the normal list is underneath, and the "see all" row still opens the ranking on demand.

A test should pin down four things. A fragment from newInstance() has null arguments and shows no dialog. A fragment from newInstance(true) shows exactly one SaleRankDialogFragment in its child fragment manager once the activity is created. After that dialog is dismissed and the activity is recreated, none appears, and if it was left open, there is still only one. Finally, the automatic opening sends no click report, while a tap on the row still sends one. The class comment also has to mention the new entry, because it currently presents dialogs only as a result of row callbacks.

@@ -4,7 +4,8 @@
  * to the layout, the adapter and scroll tracking are attached, and then the LiveData is observed
  * and the first page is requested. Pull-to-refresh, load-more and error retry call vm.refresh or
  * vm.loadMore. Row callbacks from the adapter navigate through ModuleRouter, report clicks through
- * BehaviourReporter, or open dialogs.
+ * BehaviourReporter, or open dialogs. A host can also request the sale rank dialog when it creates
+ * the fragment; the dialog then opens once, on top of the list, as soon as the setup is done.
  */
 package com.lorsato.usercenter.share.ui
 
@@ -32,8 +33,22 @@
 class ShareRecordFragment: CBaseFragment() {
 
     companion object {
-        fun newInstance(): ShareRecordFragment {
-            return ShareRecordFragment()
+        /**
+         * Creates the share-record screen.
+         *
+         * @param openSaleRank true to open the sale rank dialog together with the screen. The
+         * request is served once: the dialog does not come back when the view or the activity is
+         * recreated after the user has dismissed it.
+         */
+        @JvmOverloads
+        fun newInstance(openSaleRank: Boolean = false): ShareRecordFragment {
+            val fragment = ShareRecordFragment()
+            if (openSaleRank) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SALE_RANK, true)
+                }
+            }
+            return fragment
         }
 
         /**
@@ -41,6 +56,12 @@
          * clicked.
          */
         const val PAGE_DISCOVER = 1
+
+        /**
+         * Argument key for a sale rank request that has not been served yet. It is removed from
+         * the arguments when the dialog is opened.
+         */
+        private const val ARG_OPEN_SALE_RANK = "openSaleRank"
     }
 
     // DataBinding 对象
@@ -171,6 +192,8 @@
                 vm.appUserInfo?.id,
                 args
             )
+            // The click report above belongs to a tap on the row. openSaleRankIfRequested opens
+            // the same dialog without a tap, so it reports nothing.
             SaleRankDialogFragment.show(childFragmentManager)
         }
     }
@@ -209,6 +232,21 @@
 
     private fun initViewModel() {
         binding.setViewModel(vm)
+    }
+
+    /**
+     * Opens the sale rank dialog if the host asked for it in newInstance and the request has not
+     * been served yet.
+     */
+    private fun openSaleRankIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_SALE_RANK, false)) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the key also holds for a recreated
+        // instance. A dialog that is still open then is restored by childFragmentManager itself.
+        args.remove(ARG_OPEN_SALE_RANK)
+        SaleRankDialogFragment.show(childFragmentManager)
     }
 
     private fun subscribeUI() {
@@ -238,6 +276,9 @@
         super.onActivityCreated(savedInstanceState)
         // On later calls, such as after the view is recreated, the setup is not repeated.
         initOnce
+        // Kept out of initOnce, which runs again in a new fragment instance after the activity is
+        // recreated.
+        openSaleRankIfRequested()
     }
 
 
